Step cards take their width from the whole screen, even when the list showing them is narrower, for example because of side padding. Three cards then do not fit where three should. Cards should be sized to the space inside the list, with full-width lists unchanged.

The card width is chosen in two steps. First, dp_wdth, a third of screenwidth converted to dp, selects a range. Then the width is set to screenwidth/2.7 or screenwidth/3. The second step is where the fault lies: the divisor expresses how many cards should fit side by side, but they have to fit inside the list, and the list's own width and padding are never consulted. The result is only right when the list spans the full screen without padding.

I keep the range check on the screen, because it describes the device and decides how many cards to aim for. Only the value being divided changes. I take it from the RecyclerView's layoutManager, minus its left and right padding. Reading parent.width would be simpler, but it can still be 0 while the list is being measured for the first time, which is when rows may already be created. The layout manager's width reflects the current measure spec in that phase, so early and late cards should agree.

Take a screen of 1080 px and a list that fills it with 40 px of padding on each side, leaving 1000 px. If dp_wdth is 137, the present code gives 1080/3 = 360 px, so three cards need 1080 px and overflow. The new code gives 1000/3 = 333 px, and three cards take 999 px. If dp_wdth is 120, the width goes from 400 px to 370 px, which restores the intended 2.7 cards. With no padding and a full-width list, both cases stay at 360 px and 400 px.

If there is no layout manager, or the remaining width is not positive, screenwidth is used as before, so a card never gets a negative width from this calculation. Above 170 dp the inflated width is still kept. Any margins on the card itself would still come on top, which has to be checked in the layout. HomeFragment constructs the adapter, and the constructor does not change. A test should pin down the padded list, the full-width list and the fallback to the screen width.

@@ -1,7 +1,7 @@
 /*
- * Shows image-only step cards in a RecyclerView whose card width is set from the screen width when
- * each row is created. onCreateViewHolder reads the activity's display metrics, turns a third of
- * the screen width into dp through ValidateResponse, and picks a card width from that range. Any
+ * Shows image-only step cards in a RecyclerView whose card width is set when each row is created.
+ * onCreateViewHolder reads the activity's display metrics, turns a third of the screen width into
+ * dp through ValidateResponse, and uses that range to pick a fraction of the list's width. Any
  * exception along the way falls back to a card with the layout's own width. bind then only sets
  * the item's image resource.
  */
@@ -41,20 +41,26 @@
             // Card width depends on how wide a third of the screen is in dp
             val dp_wdth=validateResponse.pixelTodp(context.activity!!,screenwidth/3)
 
-            // Example at 1080 px: under 121 dp the card is 1080/2.7 = 400 px, so about 2.7 cards
+            // The cards share the space inside the list's padding. The layout manager already knows
+            // its width during the first measure pass; without a usable width the screen is used.
+            val layoutManager=(parent as? RecyclerView)?.layoutManager
+            val innerwidth=if (layoutManager!=null) layoutManager.width-layoutManager.paddingLeft-layoutManager.paddingRight else 0
+            val listwidth=if (innerwidth>0) innerwidth else screenwidth
+
+            // Example with 1080 px inside the list: under 121 dp the card is 1080/2.7 = 400 px, so about 2.7 cards
             // fit; from 121 to 170 dp it is 1080/3 = 360 px; above 170 dp the width from the
             // inflated layout is kept.
             if (dp_wdth in 0..120)
             {
-                layoutparams.width=(screenwidth/2.7).roundToInt()
+                layoutparams.width=(listwidth/2.7).roundToInt()
             }
             else if (dp_wdth in 121..145)
             {
-                layoutparams.width=screenwidth/3
+                layoutparams.width=listwidth/3
             }
             else if (dp_wdth in 146..170)
             {
-                layoutparams.width=screenwidth/3
+                layoutparams.width=listwidth/3
             }
             itemView.layoutParams=layoutparams
 
